The product header gives up half way when a regular product comes without its RMB price or its original RMB price. The price, promotions and shipping fee then stay as they were, even though the response may carry them. A missing price should only affect the price line: show the current price alone when just the original one is absent, and leave the line empty when there is no current price. The other sections should still refresh. A product without promotions or postage entries should show none, rather than keeping those of an earlier refresh.

The trouble sits in the regular-price branch of updateData. Before it does anything else, it tests rmbPrice and originalPrice, and if either is empty it returns from the whole method. That return is meant to protect the price line, but the price line is only one of several sections written from there on. The discount badge, the promotion rows and the fee line all come later, so one absent string costs the shopper all of them.

The group-buy branch has no such exit. It takes its two prices from postage totals and carries on into the shared sections. So whether promotions and postage appear depends on which branch a product takes, although neither section needs the RMB prices. The discount section even begins with its own test for the same two prices, which a regular product with a missing price never reaches today. That tells me the later code is already prepared for the case.

Simply deleting the return is not enough. With an empty original price, the code below would see that it differs from the current price and append STR_PRODUCT_01_02 formatted with an empty string, leaving a struck-out fragment with no number in it. With an empty current price it would format STR_PRODUCT_01_01 around nothing and paint that red. The price line needs a real answer for each absence.

The answers I settle on are these. If only the original price is missing, the current price is still true and useful, so it is shown alone, exactly as it is when the two prices are equal. If the current price is missing, the line is emptied. I don't promote the original price into the red slot, because that would present a reference price as what the shopper pays. I also don't keep the previous text, since after a refresh it could belong to an earlier response.

Take a current price of "88" and an empty original price. Under the present lines the method returns at once: the price text is untouched, no promotion row is added, and no fee is written. Under the new lines the price line gets the STR_PRODUCT_01_01 text for 88 in red at 16dp with nothing after it, then the promotions are rebuilt and the fee section runs against the postage list.

Now take "79" and "99", where nothing should change. The present code builds one string and starts the grey, struck-out span at the total length minus the compared segment's length less two. If the first segment were five characters and the second six, that is 11 minus 4, so 7. Measured from the other side it is the end of the highlighted segment plus two, again 7. The two forms are always the same number, and the second says more plainly what the offset means: the two leading characters of the appended text keep the default style.

The rule for leaving out the compared price has to hold wherever a price line is styled, and at present the styling is written out twice, once per branch, with the same spans, colours and sizes. Patching only the regular copy would make the two drift. I prefer to have the line built in one private method that takes a prefix, the current price and the compared price, and let both branches call it. The group-buy branch passes an empty prefix; the regular branch passes STR_PRODUCT_01_03 for VIP goods. The highlighted part still covers prefix and price together.

For group buys the visible result is the same for any pair of real totals: equal totals give one segment, different totals give two. The savings calculation after the price line keeps its inputs, because activityPrice and price remain local variables there. I leave that calculation alone. It has an odd outer condition, but it isn't part of this problem.

Another approach would be to split updateData into a method per section, so that an early exit could only ever leave its own section. That is attractive in the long run, but it would move a good deal of code that works and make the behavioural change hard to see. Turning the exit into an ordinary if and else around the price line gives the same independence where it is needed.

Once the later sections run for more products, their own leftovers matter. The promotion container is cleared only inside the check for a non-null list, so a null list keeps the rows from the previous pass. With the early return gone, a product with no price and no promotions would arrive there and still show old rows. Clearing the container before the check fixes that for both branches. A non-null list, empty or not, behaves as before, since it was cleared first anyway.

The fee line has the same weakness: with a null or empty postage list the method returns and the earlier text stays. I set the text to an empty string before that return. This return can stay, as nothing but the fee is written after it. One thing still has to be checked: if the layout gives the fee view some placeholder text, a product without postage now blanks it. That seems right to me, because a placeholder is not a fee.

For callers the surface is unchanged. ProductDetailActivity calls updateData with no arguments and updataFee with an event, and both keep their signatures. What it can notice is only what the task asks for: more of the header filled in when a price is absent, and empty sections where stale ones used to remain. Several comments describe the present behaviour outright, namely the early return, the conditional clearing and the kept fee text, so each has to be reworded or it would mislead the next reader.

A test should pin the four combinations of present and absent prices on a regular product. Both present and different gives two segments with the strikethrough starting two characters after the highlight ends. Current only gives one red segment and no StrikethroughSpan. Original only, and neither, both give an empty price line. In every case, with one promotion and one postage entry in the response, the container should hold one row and the fee should be written. VIP goods deserve a case for the prefix being inside the red span, and for no lone prefix when the price is absent.

The second group of tests is about refreshing twice on the same view. First load a response with two promotions and a postage entry, then one with a null promotion list and no postage, and expect zero rows and an empty fee. One related thing I leave out: the group-buy branch makes tvTitleAfter visible and the regular branch never touches it. Whether that view should be hidden depends on its starting state in the layout, and it has nothing to do with a missing price, so it is better decided separately.

@@ -158,6 +158,8 @@
 
 	/**
 	 * 功能: 刷新数据
+	 * A missing price only affects the price line and the discount badge. The promotion rows and
+	 * the fee line are always rewritten from the current response.
 	 */
 	public void updateData() {
 		// The response from the helper is dereferenced without a null check, so it must be loaded
@@ -268,35 +270,11 @@
 		if (ProductDataHelper.instance().isGroupBuyProduct() && mGroupBuyPostage != null) {
 			promotions = ProductDataHelper.instance().getGroupBuyPromotion();
 			tvTitleAfter.setVisibility(View.VISIBLE);
-			StringBuilder sb = new StringBuilder();
 			// The activity price is the total of the group buy's first postage entry, and the
 			// compared price is the total of the helper's first regular postage entry.
 			String activityPrice = ProductDataHelper.instance().getGroupBuy().getProductPostageList().get(0).getTotal();
 			String price = ProductDataHelper.instance().getPostage().get(0).getTotal();
-			sb.append(context.getString(R.string.STR_PRODUCT_01_01, activityPrice));
-			// Marks where the current price ends, so the 16dp red spans cover only the first
-			// segment and not the struck-out price appended next.
-			int highlightEnd = sb.length();
-			sb.append(TextUtils.equals(activityPrice, price) ? "" :
-					context.getString(R.string.STR_PRODUCT_01_02, price));
-
-			SpannableString spanText = new SpannableString(sb.toString());
-			spanText.setSpan(new AbsoluteSizeSpan(16, true), 0, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_41)), 0, highlightEnd,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if (!TextUtils.isEmpty(TextUtils.equals(activityPrice, price) ? "" :
-					context.getString(R.string.STR_PRODUCT_01_02, price))) {
-				// The struck-out span starts two characters into the appended price text, so those
-				// leading characters keep the default style while the rest is grey, 12dp and
-				// struck through.
-				int start = sb.length() - (context.getString(R.string.STR_PRODUCT_01_02, price).length() - 2);
-				int end = sb.length();
-				spanText.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_text_color)),
-						start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanText.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			tvProductPrice.setCustomText(spanText);
+			tvProductPrice.setCustomText(buildPriceText("", activityPrice, price));
 
 			if (!TextUtils.equals(TextUtils.equals(activityPrice, price) ? "" :
 					context.getString(R.string.STR_PRODUCT_01_02, price), activityPrice)) {
@@ -311,35 +289,16 @@
 					}
 				}
 		} else {
-			// When either price is missing this returns early, which also skips the discount
-			// badge, the promotion list and the fee line below.
-			if (TextUtils.isEmpty(rmbPrice) || TextUtils.isEmpty(originalPrice)) {
-				return;
-			}
 			promotions = ProductDataHelper.instance().getPromotion();
-			StringBuilder sb = new StringBuilder();
-			// VIP goods get an extra prefix string before the price, so highlightEnd covers both
-			// the prefix and the price.
-			if (detail.isVipGoods()) {
-				sb.append(context.getString(R.string.STR_PRODUCT_01_03));
-			}
-			sb.append(context.getString(R.string.STR_PRODUCT_01_01, rmbPrice));
-			int highlightEnd = sb.length();
-			sb.append(TextUtils.equals(rmbPrice, originalPrice) ? "" : context.getString(R.string.STR_PRODUCT_01_02, originalPrice));
-
-			SpannableString spanText = new SpannableString(sb.toString());
-			spanText.setSpan(new AbsoluteSizeSpan(16, true), 0, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_41)), 0, highlightEnd,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if (!TextUtils.isEmpty(TextUtils.equals(rmbPrice, originalPrice) ? "" : context.getString(R.string.STR_PRODUCT_01_02, originalPrice))) {
-				int start = sb.length() - (context.getString(R.string.STR_PRODUCT_01_02, originalPrice).length() - 2);
-				int end = sb.length();
-				spanText.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_text_color)),
-						start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanText.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			tvProductPrice.setCustomText(spanText);
+			// Without a current price the line is emptied; a missing original price only drops
+			// the struck-out part.
+			if (TextUtils.isEmpty(rmbPrice)) {
+				tvProductPrice.setCustomText("");
+			} else {
+				// VIP goods get an extra prefix string before the price.
+				String prefix = detail.isVipGoods() ? context.getString(R.string.STR_PRODUCT_01_03) : "";
+				tvProductPrice.setCustomText(buildPriceText(prefix, rmbPrice, originalPrice));
+			}
 		}
 		//折扣
 		if(TextUtils.isEmpty(detail.getRMBPrice()) || TextUtils.isEmpty(detail.getRMBOriginalPrice()))
@@ -378,10 +337,10 @@
 
 		}
 		
-		// Old promotion rows are cleared only when a list exists, so a null list leaves earlier
-		// rows in place.
+		// Old promotion rows are always cleared first, so a product without promotions shows
+		// none.
+		layoutPromotionContent.removeAllViews();
 		if (promotions != null) {
-			layoutPromotionContent.removeAllViews();
 			for (PromotionEntity promotionItem : promotions) {
 				promotionView = new CVPromotionView(context, true);
 				promotionView.setData(promotionItem);
@@ -390,8 +349,9 @@
 		}
 		
 		final List<PostageListEntity> post = detail.getPostageList();
-		// Without any postage entry the fee line keeps its previous text.
+		// Without any postage entry there is no fee to show, so any previous text is removed.
 		if ((post == null) || (post.size() == 0)) {
+			tvPlatformFee.setText("");
 			return;
 		}
 		
@@ -408,6 +368,34 @@
 	}
 	
 	
+	/**
+	 * Builds the price line: the prefix and the current price in red at 16dp, followed by the
+	 * compared price in grey at 12dp and struck through. The compared price is left out when it
+	 * is empty or equal to the current price.
+	 */
+	private SpannableString buildPriceText(final String prefix, final String price, final String comparedPrice) {
+		final Context context = getContext();
+		final String current = prefix + context.getString(R.string.STR_PRODUCT_01_01, price);
+		final boolean showCompared = !TextUtils.isEmpty(comparedPrice) && !TextUtils.equals(price, comparedPrice);
+		final String compared = showCompared ? context.getString(R.string.STR_PRODUCT_01_02, comparedPrice) : "";
+
+		final int highlightEnd = current.length();
+		SpannableString spanText = new SpannableString(current + compared);
+		spanText.setSpan(new AbsoluteSizeSpan(16, true), 0, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_41)), 0, highlightEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (showCompared) {
+			// The first two characters of the compared text keep the default style.
+			int start = highlightEnd + 2;
+			int end = spanText.length();
+			spanText.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_text_color)),
+					start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanText.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spanText;
+	}
+
 	/**
 	 * Rewrites the fee line for the postage entry at the event's position, using the same format
 	 * as updateData. The position must be a valid index into the response's postage list, and the
